The two download tests each repeat the same scaffolding: creating a loopback HTTP server on a free port, registering one path and starting it, then polling with a 20 ms sleep and a main-looper idle until something happens. The polling is also written two ways. The first test counts 500 iterations. The second uses a 10-second wall-clock deadline. So the first test's real limit grows with however long each idle takes. The server setup and the wait should each live in one place with one meaning of "about 10 seconds". Every check the tests make today must stay.

Each test builds its server the same way. It calls HttpServer.create on 127.0.0.1 with port 0, then createContext for a single path with an anonymous HttpHandler, then server.start(). Only the path and the handler differ. The URL is later built from server.getAddress().getPort() inside the try block. I can fold creation, registration and start into one static helper that takes the path and the handler and returns the started server. The comment about port 0 moves into that helper, because that is where port 0 is chosen.

The waits are the bigger problem. There are three polling loops. Two in the first test are for loops bounded by i < 500 with Thread.sleep(20) and a looper idle in the body. The comments on them promise "about 10 seconds". The one in the second test computes end = System.currentTimeMillis() + 10000 and loops while nothing has ended and the clock is before end. The counted loops only approximate 10 seconds. Each pass costs 20 ms plus whatever shadowOf(Looper.getMainLooper()).idle() spends running posted work, so 500 passes can take noticeably longer. Take a pass where idle takes 5 ms. The counted loop then runs about 12.5 seconds before it gives up. A deadline loop stops at 10 seconds whatever idle costs.

I want a single helper that takes a timeout in milliseconds and a condition. It computes the deadline once and loops while the condition is false and the clock is before the deadline. Each pass alternates the 20 ms sleep with the idle, exactly as the loops do now. The condition is a java.util.concurrent.Callable<Boolean>. The file writes every callback as an anonymous class, so the conditions stay anonymous Callables rather than switching style. Callable.call is declared to throw Exception, and both tests already declare throws Exception, so the helper can simply propagate.

A smaller alternative is a helper that only does one sleep-and-idle step and leaves each loop in place. That removes two lines per loop and still leaves the counted-versus-deadline split. It also leaves three copies of the loop condition logic, so I prefer the condition-based helper.

The conditions are the negations of the current loop guards. The first wait stops once DownloadManager.getInstance(app).query(url) equals IDownloadManager.STATUS_STARTED. The second stops once ends.size() is at least 2. The third stops once done[0] + done[1] is greater than 0. The anonymous Callables read app and url, which are plain locals today, so they become final. done and ends are already final. A condition that already holds on entry returns at once without sleeping, just as the current loops do when their guard is false at the start.

Take the second test when the download completes on the third pass. Today the while loop runs three passes, sees done[0] == 1 and exits, and the assertions follow. Under the helper the condition is false twice, true on the third check, and the same assertions run on the same state. Now take the first test when the server never replies in time. Today the second counted loop runs 500 passes, possibly past 10 seconds. With the helper it returns after 10 seconds. The assertTrue with ends.toString() then reports whatever arrived, for example an empty list.

No assertion changes, and no check loosens. assertEquals(1, done[0]), assertEquals(0, done[1]), the progress of 100 and the byte comparison all remain. So does the contains check on "first" and "second". The ordering that makes the first test meaningful also stays. secondAdded.countDown() still happens only after the second add, and the server is still stopped in finally. Because the helper starts the server before returning, a failure to bind still throws before the try, just as today. InetSocketAddress stays in use inside the helper, so that import remains, and Callable is the one new import.

The file header still says each wait alternates a short sleep with idling the main looper, and that stays true because the helper does exactly that. I rewrite the comment above the first wait so it no longer counts 500 iterations of 20 ms. The "up to about 10 more seconds" comment stays accurate with a 10000 ms timeout. The 10-second deadline comment in the second test moves into the call that now carries that timeout.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,9 +66,7 @@
         // The server handler blocks on this latch, so the first download stays running until the
         // second request has been added.
         final CountDownLatch secondAdded = new CountDownLatch(1);
-        // Port 0 takes a free port, which is read back from getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.bin", new HttpHandler() {
+        HttpServer server = serve("/slow.bin", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
@@ -83,10 +82,9 @@
                 exchange.close();
             }
         });
-        server.start();
         try {
-            Application app = onWifi();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin";
+            final Application app = onWifi();
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin";
             // Both requests use the same URL and destination, which is what makes the second one a
             // repeat.
             String dest = new File(app.getCacheDir(), "dl/slow.bin").getPath();
@@ -94,21 +92,25 @@
             // list.
             final List<String> ends = new CopyOnWriteArrayList<>();
             DownloadManager.getInstance(app).add(new DownloadRequest(url).setDestinationPath(dest).addDownloadListener(ends("first", ends)));
-            // Polls up to 500 times at 20 ms each, about 10 seconds, until query reports
-            // STATUS_STARTED, so the second add meets a download that is already running.
-            for (int i = 0; i < 500 && DownloadManager.getInstance(app).query(url) != IDownloadManager.STATUS_STARTED; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 10 seconds until query reports STATUS_STARTED, so the second add meets
+            // a download that is already running.
+            idleUntil(10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return DownloadManager.getInstance(app).query(url) == IDownloadManager.STATUS_STARTED;
+                }
+            });
             DownloadManager.getInstance(app).add(new DownloadRequest(url).setDestinationPath(dest).addDownloadListener(ends("second", ends)));
             // Released only after the second add, so the reply cannot finish the download before
             // the repeat request exists.
             secondAdded.countDown();
             // Up to about 10 more seconds for both listeners to report.
-            for (int i = 0; i < 500 && ends.size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ends.size() >= 2;
+                }
+            });
             // The message lists what arrived, for example "second failed" when the repeat request
             // ended in failure.
             assertTrue(ends.toString(), ends.contains("first") && ends.contains("second"));
@@ -141,6 +143,27 @@
             public void onDownloadPaused(DownloadRequest r) {
             }
         };
+    }
+
+    /** Starts an HTTP server on a free loopback port that serves the given path with the handler. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 takes a free port, which is read back from getAddress when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Until the condition holds or the timeout has passed, alternates a 20 ms sleep with idling
+     * the main looper, so the download threads run and what they post there is delivered.
+     */
+    private static void idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A file served on this machine is downloaded through the TMAssistant downloader to the request's destination. */
@@ -150,8 +173,7 @@
         // body.
         final byte[] body = new byte[100 * 1024];
         new Random(7).nextBytes(body);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/f.bin", new HttpHandler() {
+        HttpServer server = serve("/f.bin", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The declared length gives the client a known total to report progress against.
@@ -161,7 +183,6 @@
                 out.close();
             }
         });
-        server.start();
         try {
             Application app = onWifi();
             File dest = new File(app.getCacheDir(), "dl/f.bin");
@@ -194,14 +215,14 @@
                     });
             DownloadManager.getInstance(app).add(request);
 
-            // 10-second deadline for any end at all.
-            long end = System.currentTimeMillis() + 10000;
-            // Stops at the first end of either kind, so the asserts below also catch a duplicate
-            // or a failure that arrived first.
-            while (done[0] + done[1] == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // 10-second deadline for any end at all. Stops at the first end of either kind, so the
+            // asserts below also catch a duplicate or a failure that arrived first.
+            idleUntil(10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return done[0] + done[1] > 0;
+                }
+            });
             assertEquals(1, done[0]);
             assertEquals(0, done[1]);
             // The last progress value reported must be 100.
